The image list adapter throws away the row the list hands back for reuse. Every time a row scrolls into view it inflates a new layout, looks its views up again and decodes its bitmap again, even if that row already shows the same image. On long lists this means constant layout inflation and repeated bitmap decoding while scrolling. Rows should be reused. A reused row must never show, or later receive, the image of the position it held before. A row that is bound again to the image it already shows should keep it without decoding again.

Today `getView` ignores its `view` argument entirely. It always calls `inflater.inflate(layoutResourceId, null)`, finds `R.id.image` and `R.id.text1` by id, and passes the image view to `setScaledBitmap`. That method adds a one-time `OnPreDrawListener` which, on the first pre-draw, removes itself, reads the measured width and height and calls `FileUtils.decodeSampledResource`. The header comment even states the assumption outright: every call inflates a new row, so every image view gets its own listener. That assumption is what keeps the current code correct, and it is also what makes it wasteful.

The cost shows up in a plain case. Take twenty rows with eight visible. Scroll down so rows 0 to 7 leave and rows 8 to 15 arrive, then scroll back. Every arriving row inflates a fresh layout, performs two `findViewById` lookups and schedules a fresh decode. The rows the list offered for reuse become garbage, along with their bitmaps. Scrolling back to row 0 decodes its drawable again, even though a moment earlier a perfectly good bitmap for it existed in a discarded view.

Simply honouring `view` is not enough, because of the deferred decode. Suppose a recycled row was bound to position 0 and its listener has not fired yet, and it is now bound to position 8. With only the inflation skipped, the image view would carry two pre-draw listeners, one for `imgMaps.get(0)` and one for `imgMaps.get(8)`. Both would decode. Whichever runs last wins, and that could leave row 8 showing the drawable of row 0. Even without a pending listener, the old bitmap would stay visible on the reused row until the next draw pass replaces it. Reuse therefore needs to know what each row is bound to and to cancel its outstanding work.

I plan a small static `ViewHolder` kept in the row's tag. It holds the two views found once at inflation, the drawable id the row is bound to (0 meaning none, which is safe because resource ids are never 0), and the listener still waiting to decode, if any. `getView` reuses `view` when its tag is such a holder. Otherwise it inflates exactly as before, still with a null root so the row's layout params behave as they do today. The text is set through the holder.

`setScaledBitmap` then takes the holder instead of a bare image view. If the holder is already bound to the same id and either has a drawable or still has a decode pending, it returns without doing anything. That covers both a row scrolling back to where it was and a row rebound before its first draw. Otherwise it cancels any pending decode, clears the image with `setImageDrawable(null)` so the old picture does not linger, records the new id and installs a new listener, which it also remembers in `pendingDecode`. The listener still removes itself first. It then checks that it is still the holder's pending decode before decoding, and it clears that field when it proceeds. This check is a second line of defence in case removal missed it, for example because the listener was registered on a temporary observer before the view was attached and that observer has since been merged into the window's.

Cancellation lives in a small helper, `cancelPendingDecode`. It removes the stored listener from the image view's current observer only when `isAlive()` reports true, because removing from a dead observer throws `IllegalStateException`. It clears the field either way. I considered keeping a bitmap cache keyed by drawable id instead. That would still decode for every new row's first draw, it would grow without a bound, and it would not solve the stale-listener problem. The holder approach tackles the problem itself, which is that rows are not reused.

Here are two concrete traces. At present, binding position 3 with id A to a recycled row that showed id B creates a new row, decodes A on its first draw and discards the old row. Under the new code the same row is reused. Its B listener, if still pending, is removed, the image is cleared, and a single decode of A runs on the next pre-draw. If position 3 is bound again to that same row while it still shows A, the present code inflates and decodes A again. The new code returns early and the bitmap already on screen stays.

There are some edge cases. `decodeSampledResource` might return null. In that case `setImageBitmap` still leaves a non-null drawable holding no bitmap, so a later bind to the same id returns early and does not decode again. A `view` whose tag is not a `ViewHolder` is treated as absent and a fresh row is inflated. That is probably never the case, since the list only hands back views this adapter produced, but it costs nothing. The measured size is still read at pre-draw time. A reused row is therefore sampled to its current size, exactly as a new row would be.

Nothing public changes. The constructor, `getItem`, `getCount` and `getItemId` stay as they are, and `getView` still returns a row with the text of `texts.get(position)` and eventually the image of `imgMaps.get(position)`. The header comment has to change, because it describes the always-inflate behaviour. So does the comment in `getView`, which should now say that a row keeps its bitmap when rebound to the same id. The Javadoc of `setScaledBitmap` also needs to mention the early return and the cancellation.

A test should pin down three things. First, bind a row to one position, rebind the same view to a position with a different id before any pre-draw, then dispatch pre-draw. Exactly one decode should run, for the second id, and the image should show it. Second, after a completed decode, rebinding that row to a position with the same id should trigger no decode and leave the same drawable in place. Third, passing a null `view` should still inflate and bind a fresh row.

The imports stay as they are. `ViewTreeObserver`, `ImageView` and `TextView` are already imported, and the holder is a nested class.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text rows, each with an image whose drawable id comes from imgIds at the same
  * position. Each image is decoded only once its view is measured, so the bitmap is sampled to the
- * size actually shown. Every getView inflates a new row, so each image view gets its own one-time
- * listener.
+ * size actually shown. Rows handed back by the list are reused: their views are looked up once
+ * through a holder kept in the row's tag, and a row rebound to another image drops any decode
+ * still pending for its old image before scheduling the new one.
  */
 package app.fishing.adapters;
 
@@ -32,6 +33,19 @@
     private ArrayList<Integer> imgMaps;
     private int layoutResourceId;
 
+    /**
+     * Views of one row, looked up once at inflation, plus the image the row shows or is waiting
+     * to decode.
+     */
+    private static class ViewHolder {
+        ImageView image;
+        TextView text;
+        /** Drawable id bound to image, or 0 while nothing is bound. */
+        int imageId;
+        /** Decode still waiting for the first pre-draw, or null once it has run or been dropped. */
+        ViewTreeObserver.OnPreDrawListener pendingDecode;
+    }
+
     public ScaledImageAdapter(Context context, int resource,
                               ArrayList<String> text, ArrayList<Integer> imgIds) {
         super(context, resource, text);
@@ -44,16 +58,30 @@
 
     /**
      * Defers decoding to the first pre-draw, when the measured width and height are known. The
-     * listener removes itself before decoding, so the work runs once per view.
+     * listener removes itself before decoding, so the work runs once per binding. A row already
+     * bound to id keeps its bitmap or pending decode; otherwise the old decode is dropped and the
+     * image is cleared until the new one runs.
      */
-    private void setScaledBitmap(final Resources res, final ImageView imageView,
+    private void setScaledBitmap(final Resources res, final ViewHolder holder,
                                  final int id) {
-        ViewTreeObserver vto = imageView.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        final ImageView imageView = holder.image;
+        if (holder.imageId == id
+                && (holder.pendingDecode != null || imageView.getDrawable() != null)) {
+            return;
+        }
+        cancelPendingDecode(holder);
+        imageView.setImageDrawable(null);
+        holder.imageId = id;
+
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
                 imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (holder.pendingDecode != this) {
+                    return true;
+                }
+                holder.pendingDecode = null;
                 int imageViewHeight = imageView.getMeasuredHeight();
                 int imageViewWidth = imageView.getMeasuredWidth();
 
@@ -61,7 +89,21 @@
                         imageViewWidth, imageViewHeight));
                 return true;
             }
-        });
+        };
+        holder.pendingDecode = listener;
+        imageView.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    /** Drops the decode a row is still waiting for, so it never lands on a rebound row. */
+    private void cancelPendingDecode(ViewHolder holder) {
+        if (holder.pendingDecode == null) {
+            return;
+        }
+        ViewTreeObserver vto = holder.image.getViewTreeObserver();
+        if (vto.isAlive()) {
+            vto.removeOnPreDrawListener(holder.pendingDecode);
+        }
+        holder.pendingDecode = null;
     }
 
     @Override
@@ -82,16 +124,24 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        View vi = inflater.inflate(layoutResourceId, null);
+        View vi = view;
+        ViewHolder holder;
+        if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
+            vi = inflater.inflate(layoutResourceId, null);
+            holder = new ViewHolder();
+            holder.image = (ImageView) vi.findViewById(R.id.image);
+            holder.text = (TextView) vi.findViewById(R.id.text1);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
-        ImageView iview = (ImageView) vi.findViewById(R.id.image);
         Resources res = vi.getResources();
-        // The id at this position goes to the deferred decode, so the image stays empty until the
-        // view's first draw pass.
-        setScaledBitmap(res, iview, imgMaps.get(position));
+        // The id at this position goes to the deferred decode, so a new or rebound row stays
+        // empty until its next draw pass; a row still bound to this id keeps its bitmap.
+        setScaledBitmap(res, holder, imgMaps.get(position));
 
-        TextView textView = (TextView) vi.findViewById(R.id.text1);
-        textView.setText(texts.get(position));
+        holder.text.setText(texts.get(position));
 
         return vi;
     }
